Tapping a wallpaper while the grid is being refreshed can act on a stale entry. The click handler uses the position captured when the row was bound, not where the row is now. A tap should use the row's current position and be ignored when it has none.

Today `bindItem` builds a fresh `ItemClickListener` for every bind and hands it the `position` being bound. `onClick` then decides between `onWallpaperPreview` and `onWallpaperChosen` from that frozen number, and reports `holder.item`. The frozen value is only right until the data changes. `setItems` calls `notifyDataSetChanged`, and the host fragment uses it to replace the initially empty list. Between that call and the next layout pass, every visible holder keeps its old listener, old position and old `holder.item`, while `items` already points at the new list. A tap in that window reports an item from the previous list, and may take the wrong branch if the row at position 0 has changed meaning.

RecyclerView already tracks this. `holder.getAdapterPosition()` returns the holder's position in the current data. It returns `RecyclerView.NO_POSITION` while a full data change is pending or the holder is being removed. I will have the listener hold only the holder and ask for the position at tap time. That is better than rebinding eagerly or reading `items.get(position)` with the stale number: the list may have shrunk, and the old position could then be out of range or point at an unrelated item. Keeping `holder.item` as the reported value is sound once the position is valid. A valid adapter position only exists after the holder has been rebound, and rebinding refreshes `holder.item`, so the comment about the holder keeping its item stays true.

Edge cases: a null `listener` still means taps do nothing. `NO_POSITION` taps are dropped silently rather than guessed at. Position 0 still means choose directly and anything else means preview. The constructor of `ItemClickListener` loses its position parameter, but the class is package-private and only built in `bindItem`. The comment above that call has to describe the new behaviour.

Example: six wallpapers are shown and `setItems` swaps in a list of three. Before layout, the user taps the row bound at position 4. Today `onWallpaperPreview` fires with the old fifth item. After the change `getAdapterPosition()` yields `NO_POSITION` and nothing happens. A tap on row 0 after layout still calls `onWallpaperChosen`. A test should pin down that a click during a pending data change produces no listener call.

@@ -59,8 +59,9 @@
                 .fit()
                 .into(holder.imageView);
 
-        // A new click listener is created on every bind and captures the position being bound.
-        holder.itemView.setOnClickListener(new ItemClickListener(position, holder));
+        // The click listener asks the holder for its current adapter position when tapped, so a
+        // position that has moved or gone since this bind is never acted on.
+        holder.itemView.setOnClickListener(new ItemClickListener(holder));
     }
 
     public void setItems(ArrayList<WallpaperItem> items) {
@@ -91,17 +92,19 @@
     }
 
     class ItemClickListener implements View.OnClickListener {
-        final int position;
         final WallpaperViewHolder holder;
 
-        ItemClickListener(int position, WallpaperViewHolder holder) {
-            this.position = position;
+        ItemClickListener(WallpaperViewHolder holder) {
             this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
             if (listener != null) {
+                int position = holder.getAdapterPosition();
+                // Taps that land while the data is changing have no valid position and are ignored.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // The first grid position selects its wallpaper directly; any other position asks
                 // the host to preview it first.
                 if (position != 0)
